The label of a signature's workflow action should always be readable once an action id is stored. Today it falls back to the raw id when there is no workflow configuration or no matching action, yet fails with an exception when the signature's parent is not a known comment kind or the comment has no owner. An action without a usable name gives a null or blank label. In all these cases the label should be the stored id, so one odd signature cannot break whoever shows it. Resolving the target status must keep failing as it does now.

The label getter has a stated contract: it turns the stored action id into the action's name, and when the name cannot be found it hands back the id itself. The comment above it gives the example of "approve" with no matching action yielding "approve". So the id is already accepted as a good enough label, and the question is only whether every path that ends without a name really gets there.

It does not. Before the getter looks at any configuration, it asks getWorkflowObject for the owner, and that method is strict. It knows two kinds of parent, IComment and IModuleComment, and throws a RuntimeException for anything else. It also passes the owner through ObjectUtils.notNull, which judging by its name and the NotNull annotation on the method probably rejects a null. The fallback sits after that call, so a failure to find the owner never reaches it.

There is a second gap further down. When the action is found, its getName result is returned as it is. If the configured action carries no name, the label becomes null, which is the same answer a signature without any stored action gives. If the name is only spaces, the label is blank. In both cases an id is at hand and would tell the reader more.

Take a signature whose stored action id is "approve" and whose parent is a comment with a null work item. Under the present lines the IComment branch assigns null, notNull receives it and most likely throws, and the label getter never returns. Under the new lines the owner lookup gives null, the action lookup gives null in turn, and the getter falls through to its last statement and returns "approve".

Take next the same id on a parent that is neither comment kind. Today the result is the exception whose text begins with "Unknown comment prototype: " followed by the prototype's name. Afterwards the label is "approve". And for a healthy work item whose action "approve" is named "Approve document", both versions return "Approve document", since the configuration is asked in the same way and the name is not altered.

The simplest idea would be to make getWorkflowObject itself lenient and let it return null. I decide against that because the target status uses the same method. It has no substitute value to offer: a null there would read as though the signature had no target status, when in truth a status id is stored and could not be resolved. Hiding that from code that acts on the status would be worse than an exception, so this getter stays strict.

Another idea is to catch RuntimeException around the label's resolution. It would be short, but it would also swallow real faults from the tracker service or the workflow manager, and quietly turn them into a plausible label. I want to cover the specific situations in which there is no owner, not everything that may go wrong while talking to other services. Errors raised by those calls should still come through.

So I separate the two needs. A lenient lookup, findWorkflowObject, maps a comment to its work item and a module comment to its module, and answers null when there is no such owner or the parent is of another kind. The strict getWorkflowObject keeps its own check of the parent kind, throws the same message as before, and then applies ObjectUtils.notNull to the lenient result. The mapping itself lives in one place only.

The strict method tests the parent kind a second time, which is a small repetition. I accept it because null from the lenient lookup has two meanings, an unknown parent and a missing owner, and the strict method reports those differently today. Folding them together would lose the prototype name from the error or put it on the wrong case. The order of the two instanceof tests in the lookup stays comment first, module comment second, so the choice of owner does not shift.

The label's own steps move into findWorkflowAction, which goes from owner to configuration to action and returns null at the first one that is absent. That leaves the getter with one decision: is there an action with a usable name, or not. I use trim only to judge whether the name is blank; a name with surrounding spaces is still returned exactly as configured, because tidying labels is not what is asked for.

A parent that is null altogether deserves a thought. Signature data is built in a factory that passes the persistent object through to the constructor, and whether that can ever be null still has to be checked. With the new lookup, neither instanceof test matches null, so the label comes out as the id. On the strict path the attempt to build the message from a null parent fails with a NullPointerException, the same as the present else branch does.

The comments need to follow. The header says that the last two getters depend on getWorkflowObject, which no longer holds for the label, and the label's own description lists only two reasons for returning the id. Both have to name the new cases. I also want a short remark beside the owner lookup for the target status saying why it stays strict, because otherwise someone may well switch it to the lenient lookup for the sake of symmetry.

Tests should pin down the label for each route to the fallback: an unknown parent kind, a comment without a work item, a module comment without a module, no configuration, no matching action, and an action whose name is null or blank. Each should yield the stored id. One case with a proper name should return that name untouched. For the target status, a test with a stored status id and an unknown parent should still expect the RuntimeException with the prototype's name, so that the strict side is guarded as firmly as the lenient one.

@@ -2,8 +2,10 @@
  * Wraps a persisted structure holding one signature's data and exposes its fields through typed
  * getters. The verdict and signer role are written together. The target status and the action
  * label are not read straight from stored text: both are resolved against the work item or
- * document that owns the comment carrying the signature. getWorkflowObject picks that owner from
- * the parent object, and the last two getters depend on it.
+ * document that owns the comment carrying the signature. findWorkflowObject picks that owner from
+ * the parent object. The target status cannot be given without an owner, so it goes through the
+ * strict getWorkflowObject, which fails if there is none. The action label can always fall back to
+ * the stored action id, so it copes with a missing owner.
  */
 package com.cydevia.alm.tracker.internal.model.signatures;
 
@@ -62,27 +64,40 @@
             return null;
         }
 
+        // A stored status that cannot be resolved must not look like "no target status", so a
+        // missing owner is an error here and does not give null.
         IWorkflowObject workflowObject = getWorkflowObject();
         return ((IStatusOpt)workflowObject.getEnumerationOptionForField("status", targetWorkflowStatusId));
     }
 
     /**
      * Maps the parent object to its workflow owner: a comment gives its work item and a module
-     * comment gives its module. Any other parent raises a RuntimeException naming the parent's
-     * prototype.
+     * comment gives its module. Returns null if the comment has no owner or if the parent is
+     * neither of these kinds.
+     */
+    @Nullable
+    private IWorkflowObject findWorkflowObject() {
+        IPObject parent = getPObject();
+        if (parent instanceof IComment) {
+            return ((IComment)parent).getWorkItem();
+        }
+        if (parent instanceof IModuleComment) {
+            return ((IModuleComment)parent).getModule();
+        }
+        return null;
+    }
+
+    /**
+     * Strict form of findWorkflowObject for callers that cannot go on without the owner. A parent
+     * that is not a known kind of comment raises a RuntimeException naming the parent's prototype.
      */
     @NotNull
     private IWorkflowObject getWorkflowObject() {
         IPObject parent = getPObject();
-        IWorkflowObject workflowObject;
-        if (parent instanceof IComment) {
-            workflowObject = ((IComment)parent).getWorkItem();
-        } else if (parent instanceof IModuleComment){
-            workflowObject = ((IModuleComment)parent).getModule();
-        } else {
+        if (!(parent instanceof IComment) && !(parent instanceof IModuleComment)) {
             throw new RuntimeException("Unknown comment prototype: " + parent.getPrototype().getName());
         }
-        return ObjectUtils.notNull(workflowObject);
+        return ObjectUtils.notNull(findWorkflowObject());
     }
 
     @Override
@@ -99,8 +114,10 @@
 
     /**
      * Resolves the stored action id to the action's name through the owner's workflow
-     * configuration. If there is no configuration or no action with that id, the raw id is
-     * returned, so an action id "approve" with no matching action yields "approve".
+     * configuration. The raw id is returned whenever that gives no usable name: the owner cannot
+     * be determined, there is no configuration, there is no action with that id, or the action's
+     * name is missing or blank. So an action id "approve" with no matching action yields
+     * "approve". Null is returned only if no action id is stored.
      */
     @Override
     @Nullable
@@ -110,16 +127,33 @@
             return null;
         }
 
-        IWorkflowObject target = getWorkflowObject();
-        IWorkflowConfig workflowConfig = target.getTrackerService().getWorkflowManager().getWorkflowConfig(target);
-        if (workflowConfig != null) {
-            IAction workflowAction = workflowConfig.getAction(workflowActionId);
-            if (workflowAction != null) {
-                return workflowAction.getName();
+        IAction workflowAction = findWorkflowAction(workflowActionId);
+        if (workflowAction != null) {
+            String actionName = workflowAction.getName();
+            if (actionName != null && !actionName.trim().isEmpty()) {
+                return actionName;
             }
         }
 
         return workflowActionId;
+    }
+
+    /**
+     * Looks up the action in the owner's workflow configuration. Returns null if the owner, the
+     * configuration or the action itself is not there.
+     */
+    @Nullable
+    private IAction findWorkflowAction(@NotNull String workflowActionId) {
+        IWorkflowObject target = findWorkflowObject();
+        if (target == null) {
+            return null;
+        }
+
+        IWorkflowConfig workflowConfig = target.getTrackerService().getWorkflowManager().getWorkflowConfig(target);
+        if (workflowConfig == null) {
+            return null;
+        }
+        return workflowConfig.getAction(workflowActionId);
     }
 
     @Override
